When one of these compatibility checks fails, the failure says almost nothing about what went wrong. The class-side check of the argument types reports only that one of three classes is unrecognised. A repeated registration pass reports two bare numbers. A config entry off its default names only the mod. A missing config or registry entry fails with an exception that has no context. The chat-notice checks never show what was recorded. Every assertion here should say what was expected and where it failed, so that a broken integration can be traced without re-running the test under a debugger.

This class checks the glue between the mod, the libraries it bundles and an optional model mod. Almost every assertion in it is bare. When one fails, JUnit prints expected and actual values at best, and often only "expected: <true> but was: <false>". For a test whose whole job is to show which part of a third-party integration broke, that is the weak spot. I want every check to carry a message that names the item under test, without loosening any check.

The clearest case is the class-side argument check in catnipArgumentTypesRegisterOnce. It folds three classes into one boolean with Stream.allMatch and ArgumentTypeInfos::isClassRecognized. If ConfigPathArgument is not recognised, the failure gives a single false and no class name. I keep the Stream over the same three classes and replace allMatch with a forEach that asserts each class on its own. The message carries type.getSimpleName(), so a failure reads "ConfigPathArgument is not recognised by ArgumentTypeInfos". The check is the same one, applied class by class. The loop above it already passes name as the message. I make that a full sentence that gives the whole id, such as "argument type mxt:catnip_config_id is not registered".

The same test compares the key count before and after a second RegisterEvent. A failure reads "expected: <n> but was: <n+3>" and does not say which ids were mapped twice or dropped. I keep the count comparison with an explaining message, since the comment describes that count. I also take a snapshot with Set.copyOf(registry.keySet()) before the event and compare it against a fresh copy afterwards. On failure JUnit prints both sets, which names the offending ids. The snapshot is a stronger check than the size alone, so nothing is loosened. The comment about taking the count first is extended to cover the keys.

In ponderAndCatnipClientConfigsLoadLateWithDefaults there are three silent failure points before the value walk even starts. ModConfigs.getModConfigs(mod).getFirst() throws NoSuchElementException with no mod name when a mod registers nothing. The existing comment already states this expectation but does not enforce it with a message. I assert that the list is not empty first, with the mod name in the message. assertNotNull on getLoadedConfig() gets a message that separates "registered but never loaded" from the previous case. The plain orElseThrow() on the Catnip registry lookup becomes an orElseThrow that throws an AssertionError naming the mod and saying the client config is missing there. JUnit reports that as a test failure rather than an error.

The walk over values is the second real gap. Today it passes only mod as the message, so one ponder entry off its default gives "ponder ==> expected: <true> but was: <false>" with no hint of which group or entry. ConfigValue is only read here through its defaultValue field and the private value field. I do not know any naming accessor on it, so I do not invent one. What I can name is the group, because root.nested() is a map and its keys identify the nested groups. I can also name the entry's position within the group. So I replace the Stream.concat walk with a small private helper, assertDefaults. The test calls it once for the root with the label "root" and once per entry of root.nested().entrySet(), with the key as the label. The helper counts entries as it iterates and builds a message such as "ponder client config, group scene, entry 3". It still checks every entry of the root and of each directly nested group, so coverage is unchanged. The comment above the walk is updated to say that failures now name mod, group and position.

The helper needs the reflective Field handed in, because the test method sets it accessible once. That brings in an import of java.lang.reflect.Field. Field.get throws IllegalAccessException, which the helper declares. The calling test already declares ReflectiveOperationException, so it compiles as before. The Stream import stays in use through the argument-class check.

For pictureInPictureRenderersRegister, the lambda calls pictureInPictureRenderer(state).apply(null) in one expression. If no factory is registered for a state class, the test dies with a NullPointerException that does not say which of the four states was missing. I turn the lambda into a block. It asserts the factory is not null, with the state's simple name in the message, and then asserts the instance type with a message naming both the state and the renderer that should have drawn it. The types and the four pairs stay the same.

The script-reload test gets messages on its two final checks, saying that a callback survived under the given id or that the warning record was not reset. That test only fails if a reload hook is missing, and the message should say which of the two stores kept its state.

The two YSM tests check host.output.contains(NOTICE). A failure says only that the notice was or was not there. The useful information is what the host actually recorded, because a reworded notice fails the same way as a missing one. I use the Supplier form of the message so the output is appended only on failure, as in "the YSM login notice is missing from the chat output: " followed by host.output. The same goes for the variable checks. When v.mxt_cultivating is not 1.0 or not 0.0, printing actor.variables shows whether the key was never written or written under another name. Both host and actor are assigned once, so the lambdas may capture them. The two calls on the model holder get plain messages that describe when the check runs, after one tick or after the toggle, without claiming more about those members than the assertions themselves show.

The seated-pose test gets messages that state the shouldRiderSit value of each mount. A failure there then says which side of the hook is wrong without looking up which Mount was built with true.

Take one example. Suppose the second RegisterEvent maps catnip_mod_id again under a new id. The present lines report the key count rising by one and nothing else. Under the new lines the count assertion fails with its message, "a second RegisterEvent pass changed the number of argument types". If the ids differed while the count stayed equal, the set comparison would print both sets with the stray id in the second. Take a second example. Suppose the third entry of a nested catnip group was written by an earlier test. Today the report is "catnip ==> expected: <…> but was: <…>". Afterwards it reads "catnip client config, group <key>, entry 2 ==> expected: <…> but was: <…>", counting from zero.

The edge cases are few. If root.nested() is empty, only the root is walked, exactly as the concat did. Entry numbering restarts per group, which matches how the message reads. The AssertionError from orElseThrow is an Error, not an exception type the test method declares, so its signature does not change. JUnit's assertEquals overload with a Supplier message accepts whatever type variables.get returns, because the untyped original already resolves against the Object overload.

Nothing outside this class is touched. No assertion is removed or weakened, and the set snapshot only adds strength. The test names, the PACK data, the NOTICE text and the Mount helper stay as they are.

@@ -27,6 +27,7 @@
 
 import dev.latvian.mods.kubejs.script.ScriptManager;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,15 +90,19 @@
         new Host();
         var registry = BuiltInRegistries.COMMAND_ARGUMENT_TYPE;
         for (String name : List.of("catnip_mod_id", "catnip_config_id", "catnip_config_path"))
-            assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath("mxt", name)), name);
+            assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath("mxt", name)), "argument type mxt:" + name + " is not registered");
         // Registration is also checked from the class side, through ArgumentTypeInfos, for all
-        // three argument classes.
-        assertTrue(Stream.of(ModIdArgument.class, ConfigIdArgument.class, ConfigPathArgument.class).allMatch(ArgumentTypeInfos::isClassRecognized));
-        // The key count is taken before the repeated event so the two counts can be compared.
-        int size = registry.keySet().size();
+        // three argument classes; each class is checked on its own so a failure names it.
+        Stream.of(ModIdArgument.class, ConfigIdArgument.class, ConfigPathArgument.class)
+                .forEach(type -> assertTrue(ArgumentTypeInfos.isClassRecognized(type), type.getSimpleName() + " is not recognised by ArgumentTypeInfos"));
+        // The key count and the keys themselves are taken before the repeated event so both can
+        // be compared afterwards.
+        Set<Identifier> before = Set.copyOf(registry.keySet());
+        int size = before.size();
         // A second pass, as another mod bundling Catnip makes, maps nothing twice.
         ModLoader.postEvent(new RegisterEvent(registry));
-        assertEquals(size, registry.keySet().size());
+        assertEquals(size, registry.keySet().size(), "a second RegisterEvent pass changed the number of argument types");
+        assertEquals(before, Set.copyOf(registry.keySet()), "a second RegisterEvent pass changed the registered argument type ids");
     }
 
     @Test
@@ -107,15 +112,28 @@
         var value = ConfigValue.class.getDeclaredField("value");
         value.setAccessible(true);
         for (String mod : List.of("catnip", "ponder")) {
-            // getFirst expects each mod to have at least one config, and a non-null loaded config
-            // shows the config was actually loaded.
-            ModConfig config = ModConfigs.getModConfigs(mod).getFirst();
-            assertNotNull(config.getLoadedConfig());
-            CatnipConfig root = CatnipConfigRegistry.INSTANCE.get(new ConfigId(mod, ConfigSide.CLIENT)).orElseThrow();
-            // The walk covers the root group and the groups nested directly under it.
-            for (CatnipConfig group : Stream.concat(Stream.of(root), root.nested().values().stream()).toList())
-                for (ConfigValue<?> entry : group.values())
-                    assertEquals(entry.defaultValue, value.get(entry), mod);
+            // Each mod must have at least one config before getFirst is called, and a non-null
+            // loaded config shows the config was actually loaded.
+            var configs = ModConfigs.getModConfigs(mod);
+            assertFalse(configs.isEmpty(), mod + " has no registered config");
+            ModConfig config = configs.getFirst();
+            assertNotNull(config.getLoadedConfig(), mod + " config was registered but never loaded");
+            CatnipConfig root = CatnipConfigRegistry.INSTANCE.get(new ConfigId(mod, ConfigSide.CLIENT))
+                    .orElseThrow(() -> new AssertionError(mod + " has no client config in the Catnip registry"));
+            // The walk covers the root group and the groups nested directly under it; each failure
+            // names the mod, the group and the entry's position in it.
+            assertDefaults(mod, "root", root, value);
+            for (var nested : root.nested().entrySet())
+                assertDefaults(mod, String.valueOf(nested.getKey()), nested.getValue(), value);
+        }
+    }
+
+    /** Checks that every entry of one config group still holds its default value. */
+    private static void assertDefaults(String mod, String group, CatnipConfig config, Field value) throws IllegalAccessException {
+        int index = 0;
+        for (ConfigValue<?> entry : config.values()) {
+            String where = mod + " client config, group " + group + ", entry " + index++;
+            assertEquals(entry.defaultValue, value.get(entry), where);
         }
     }
 
@@ -124,7 +142,11 @@
         new Host();
         Map.of(PonderSceneRenderState.class, PonderSceneRenderer.class, GuiBlockModelRenderState.class, GuiBlockModelRenderer.class,
                 GuiBlockEntityRenderState.class, GuiBlockEntityRenderer.class, GuiFluidStateRenderState.class, GuiFluidStateRenderer.class)
-                .forEach((state, renderer) -> assertInstanceOf(renderer, ModClientHooksHelper.INSTANCE.pictureInPictureRenderer(state).apply(null)));
+                .forEach((state, renderer) -> {
+                    var factory = ModClientHooksHelper.INSTANCE.pictureInPictureRenderer(state);
+                    assertNotNull(factory, "no picture-in-picture renderer is registered for " + state.getSimpleName());
+                    assertInstanceOf(renderer, factory.apply(null), state.getSimpleName() + " is not drawn by " + renderer.getSimpleName());
+                });
     }
 
     @Test
@@ -135,10 +157,10 @@
         SaturnJsWarnings.warnOnce("test warning");
         new ScriptManager().reload();
         // register returns null, so the reload left no callback under id.
-        assertNull(MxtJsTriggerCallbacks.register(id, "second"));
+        assertNull(MxtJsTriggerCallbacks.register(id, "second"), "the script reload left a callback registered under " + id);
         // warnOnce returns true again, so the reload also reset the record of warnings already
         // issued.
-        assertTrue(SaturnJsWarnings.warnOnce("test warning"));
+        assertTrue(SaturnJsWarnings.warnOnce("test warning"), "the script reload did not reset the warnings already issued");
     }
 
     @Test
@@ -148,19 +170,21 @@
         ModList.get().ids().add("yes_steve_model");
         try {
             Host host = new Host(PACK);
-            assertTrue(host.output.contains(NOTICE));
+            assertTrue(host.output.contains(NOTICE), () -> "the YSM login notice is missing from the chat output: " + host.output);
             var actor = wearModelWithTheAnimation(host);
             host.run("/mxt cultivate select test:sit");
             host.server.tickServer();
             // One cultivating tick sets the holder's v.mxt_cultivating variable to 1.0.
-            assertEquals(1.0, actor.variables.get("v.mxt_cultivating"));
-            assertEquals("mxt_cultivate", actor.Ooooo00oo0OooooO00o000O0());
+            assertEquals(1.0, actor.variables.get("v.mxt_cultivating"),
+                    () -> "one cultivating tick did not set v.mxt_cultivating to 1.0; variables are " + actor.variables);
+            assertEquals("mxt_cultivate", actor.Ooooo00oo0OooooO00o000O0(), "the holder did not report mxt_cultivate after one cultivating tick");
             // The toggle payload stops cultivation, and after the next tick the variable reads
             // 0.0.
             ClientPacketDistributor.sendToServer(new CultivationToggleC2SPayload());
             host.server.tickServer();
-            assertEquals(0.0, actor.variables.get("v.mxt_cultivating"));
-            assertFalse(actor.ooooo0000O000o0o0OO0Oo0o());
+            assertEquals(0.0, actor.variables.get("v.mxt_cultivating"),
+                    () -> "the toggle did not reset v.mxt_cultivating to 0.0; variables are " + actor.variables);
+            assertFalse(actor.ooooo0000O000o0o0OO0Oo0o(), "the holder still reports true after the toggle stopped cultivation");
         } finally {
             ModList.get().ids().remove("yes_steve_model");
         }
@@ -169,13 +193,13 @@
     @Test
     void withoutYsmNothingIsCalled() {
         Host host = new Host(PACK);
-        assertFalse(host.output.contains(NOTICE));
+        assertFalse(host.output.contains(NOTICE), () -> "the YSM login notice was shown without YSM listed: " + host.output);
         var actor = wearModelWithTheAnimation(host);
         host.run("/mxt cultivate select test:sit");
         host.server.tickServer();
         // With no YSM id, nothing is written to the holder's variables at all.
-        assertTrue(actor.variables.isEmpty());
-        assertFalse(actor.ooooo0000O000o0o0OO0Oo0o());
+        assertTrue(actor.variables.isEmpty(), () -> "variables were written without YSM listed: " + actor.variables);
+        assertFalse(actor.ooooo0000O000o0o0OO0Oo0o(), "the holder reports true without YSM listed");
     }
 
     /** A model without the animation in its main controller, so it plays as an extra. */
@@ -189,9 +213,9 @@
     void seatedPoseHookDropsAMountThatDoesNotSeatItsRider() {
         // Two mounts that differ only in what shouldRiderSit returns.
         Entity standing = new Mount(false), seated = new Mount(true);
-        assertNull(YsmMountPose.seatedVehicle(standing));
+        assertNull(YsmMountPose.seatedVehicle(standing), "a mount whose shouldRiderSit is false was kept as a seated vehicle");
         // A mount that seats its rider comes back as the same instance.
-        assertSame(seated, YsmMountPose.seatedVehicle(seated));
+        assertSame(seated, YsmMountPose.seatedVehicle(seated), "a mount whose shouldRiderSit is true did not come back as the same instance");
     }
 
     /**
